When a card read or the online card query fails, the reader only shows the error as a toast. A caller that started the reader for a result then gets a bare cancellation when the user leaves, with no clue why no card data came back. The caller should also receive the latest failure text, which lets it tell a failed read from a plain user cancel.

Today there are two places where a failed read ends. The first is the else branch in getEtcInfoOnline, which handles a card read whose "result" is not "0". The second is the result != 0 branch in analyData, which SDK failures and timeouts from onFailed and onTimeout reach, as do failed online queries. Both hide or skip the progress view, toast the "desc" text and do nothing else. The activity stays open so the user can try again. The only setResult call is in the branch that returns vlp, userName and etcNo with RESULT_OK. If the user backs out after a failure, or taps the exit button of the error dialog, the caller gets RESULT_CANCELED with a null data intent. It has no way to show or log what went wrong.

I want every failure to leave a pending result behind. That result is RESULT_CANCELED with "result" set to "fail" and "desc" holding the same text the toast shows. The "result"/"data" extras already used for the success path suggest this shape, and the result code stays RESULT_CANCELED. A caller that only checks for RESULT_OK behaves exactly as before, and a caller that reads the intent on cancel now finds data instead of null. I put this in one small private helper and call it from both failure spots. That keeps the two branches from drifting apart. I also pull the desc into a local so the toast and the result use the same string. I do not finish the activity on failure, because the current flow lets the user retry, and the error dialog already offers an explicit exit.

Stale state is the tricky part. A failure followed by a successful read that goes to EtcTranferInfoActivity (type 3 in read mode, type 2 when storemoney is positive) would otherwise finish with the old failure still set. So analyData clears the pending result with a plain setResult(RESULT_CANCELED) before choosing a branch. The hand-off branches then finish exactly as they do today. The return branch still overwrites with RESULT_OK and the card JSON. The comment above that branch choice needs one more sentence to say this. The JSONException paths remain silent, as they are today. I leave them alone.

Here are two examples. Suppose onFailed delivers {"result":"1","desc":"card not found"} and the user then presses back. Today the caller sees RESULT_CANCELED with no data. Afterwards it sees RESULT_CANCELED with result "fail" and desc "card not found". Now suppose that failure is followed by a read whose online query returns result 0 and storemoney "500" outside read mode. Today and afterwards, type 2 opens and the reader finishes with RESULT_CANCELED and null data. The clearing call is what keeps this second outcome unchanged.

A test should drive onFailed with a non-zero result and check the pending result code and both extras. It should also check the getEtcInfoOnline error branch, which ReadEtcUSB probably feeds directly. Finally, it should confirm that a following success, either handed off or returned, leaves no "fail" data behind.

@@ -206,8 +206,10 @@
 				}.start();
 			} else {
 				progress_layout.setVisibility(View.GONE);
-				Common.showToast(this, ParentFunction.myfunction.getString(
-						respObj, "desc"));
+				String desc = ParentFunction.myfunction.getString(respObj,
+						"desc");
+				Common.showToast(this, desc);
+				setFailedResult(desc);
 			}
 		} catch (JSONException e) {
 		}
@@ -219,8 +221,9 @@
 			int result = Integer.valueOf(ParentFunction.myfunction.getString(
 					json, "result"));
 			if (result != 0) {
-				Common.showToast(this,
-						ParentFunction.myfunction.getString(json, "desc"));
+				String desc = ParentFunction.myfunction.getString(json, "desc");
+				Common.showToast(this, desc);
+				setFailedResult(desc);
 			} else {
 				json = json.optJSONObject("data");
 				String storemoney = ParentFunction.myfunction.getString(json,
@@ -232,7 +235,9 @@
 						ParentFunction.myfunction.getString(json, "username"));
 				// Read mode is checked first, so it always gives type 3. Otherwise storemoney
 				// "500" gives type 2, while "0" returns vlp, userName and etcNo to the caller
-				// through setResult.
+				// through setResult. A failure kept from an earlier attempt is cleared first, so
+				// the hand-off branches leave no stale error behind.
+				setResult(RESULT_CANCELED);
 				if (isRead) {
 					Intent intent = new Intent(this,
 							EtcTranferInfoActivity.class);
@@ -268,6 +273,17 @@
 	}
 
 	/**
+	 * Keeps the latest read failure as the pending result, so a caller that gets RESULT_CANCELED
+	 * can still tell why no card data came back. The activity stays open for another attempt.
+	 */
+	private void setFailedResult(String desc) {
+		Intent intent = new Intent();
+		intent.putExtra("result", "fail");
+		intent.putExtra("desc", desc);
+		this.setResult(RESULT_CANCELED, intent);
+	}
+
+	/**
 	 * A throwaway LinearLayout is passed as the view argument. A non-empty message opens the
 	 * choice dialog; a failed request is ignored.
 	 */
